The duyou completeness page test only covers a buddy who has finished one of two planned sports. Nothing checks the page when the buddy has done everything: the ring should reach 100 and every sport should show its visible count. Add that case, and share the steps that open the page from today's task screen so both cases reach it the same way.

The existing test sets up a pair, gives the buddy sports 4 and 6, and records only sport 4 with 900. It then asserts that the `progress` field on `roundProgressBar2` is 50. It also checks that the first child of `hlv_complete_dy` shows "1" and is `VISIBLE`, while the second child's `tv_sport_count` is `INVISIBLE`. So the half-done state is pinned, but the finished state is never exercised. A bug that caps the ring below 100 would slip through. So would one that only ever shows the count on the first sport. The finished state is what a user most wants to see, so it deserves its own case.

I want a second test method rather than more steps in the first one. The first test goes on to post comments, load more pages and check toasts against a fixed list count of 12 and 15. Recording sport 6 there would change the progress assertion that test already makes, and it would tangle two concerns. A separate method with its own registered pair keeps the comment flow untouched. It uses different names, 老王 and 小李, so the two setups cannot be confused if user data happens to survive between methods.

Both tests have to reach `DuYouCompleteness` the same way. They start `TodayTaskActivity`, wait until `gv_dunlian` has an adapter, click item 0 and take the next activity with `App.next(today)`. Copying those four statements would be the obvious shortcut, but any later change to the navigation would then have to be made twice. So I move them into a private helper that returns the page and call it from both tests. The first test then reads `DuYouCompleteness page = openDuyouPage();`. The lambdas that follow still capture `page`, `sports` and `list` as effectively final locals, so every existing assertion stays exactly as it is. The helper declares `throws Exception` because the test method around the original lines already does, and I don't want to assume anything about what `App.start` or `App.next` throw.

In the new case the buddy records 900 for both 4 and 6. Before asserting, I wait until `sports.getChildCount() == 2` and the `ri_complete_dyphoto` drawable is non-null, mirroring the readiness condition of the first test. The page has probably filled in its header and sport list by then. I then assert the buddy's name, a progress of 100, and for each of the two children a `tv_sport_count` of "1" that is `VISIBLE`.

Compare the two setups. With one recording of sport 4, the page gives progress 50 and the second child is invisible. That is what the first test still asserts. With recordings of both 4 and 6, the expected result is progress 100 and both children visible with "1". If the page computed progress from only the first sport, or hid the count on every child after the first, the new test would fail while the old one kept passing. The comment list is not touched in this case, since the buddy has no comments and the first test already covers the list.

@@ -32,11 +32,7 @@
 			App.call("POST", "/comment/" + buddy, "content", "第" + i + "天", "topicId", buddy + "", "otherid", buddy + "");
 		}
 		App.login(me, "大张");
-		TodayTaskActivity today = App.start(new Intent(App.context(), TodayTaskActivity.class));
-		App.await(() -> ((GridView) today.findViewById(R.id.gv_dunlian)) != null
-				&& ((GridView) today.findViewById(R.id.gv_dunlian)).getAdapter() != null);
-		((GridView) today.findViewById(R.id.gv_dunlian)).performItemClick(null, 0, 0);
-		DuYouCompleteness page = App.next(today);
+		DuYouCompleteness page = openDuyouPage();
 		HorizontalListView sports = page.findViewById(R.id.hlv_complete_dy);
 		ListView list = page.findViewById(R.id.lv_myduyou);
 		App.await(() -> sports.getChildCount() == 2 && list.getAdapter().getCount() == 12
@@ -67,4 +63,34 @@
 		App.loadMore(list);
 		App.awaitToast("没有更多数据进行加载!");
 	}
+
+	@Test
+	public void showsFullProgressWhenTheDuyouFinishedEverySport() throws Exception {
+		int me = App.register("老王");
+		int buddy = App.register("小李");
+		App.pair(me, buddy);
+		App.call("POST", "/sport/settings/" + buddy, "sportId", "4", "sportId", "6");
+		App.record(buddy, 4, 900);
+		App.record(buddy, 6, 900);
+		App.login(me, "老王");
+		DuYouCompleteness page = openDuyouPage();
+		HorizontalListView sports = page.findViewById(R.id.hlv_complete_dy);
+		App.await(() -> sports.getChildCount() == 2
+				&& ((ImageView) page.findViewById(R.id.ri_complete_dyphoto)).getDrawable() != null);
+
+		assertEquals("小李", App.text(page, R.id.tv_complete_dyname));
+		assertEquals(100, (int) (Integer) ReflectionHelpers.getField(page.findViewById(R.id.roundProgressBar2), "progress"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("1", ((TextView) sports.getChildAt(i).findViewById(R.id.tv_sport_count)).getText().toString());
+			assertEquals(View.VISIBLE, sports.getChildAt(i).findViewById(R.id.tv_sport_count).getVisibility());
+		}
+	}
+
+	private DuYouCompleteness openDuyouPage() throws Exception {
+		TodayTaskActivity today = App.start(new Intent(App.context(), TodayTaskActivity.class));
+		App.await(() -> ((GridView) today.findViewById(R.id.gv_dunlian)) != null
+				&& ((GridView) today.findViewById(R.id.gv_dunlian)).getAdapter() != null);
+		((GridView) today.findViewById(R.id.gv_dunlian)).performItemClick(null, 0, 0);
+		return App.next(today);
+	}
 }
